When the React Native bundle is asked to update, the caller never learns what came of it. The request is silently dropped if the user cannot see the news feed, if nobody is logged in, or, for the periodic check, if the interval has not passed. All of these look the same as an update that really started, so no screen can say anything useful.

Both ways of requesting an update should tell the caller whether the update was started and, if not, which of these reasons applied. When updates run must not change, and callers that ignore the answer must keep working.

Both entry points, updateRna and updateRnaIfDue, are void and hand over to performRnaUpdate, which is void as well. That method has two early exits, one when the abilities lack canSeeNewsFeed and one when User.current() is not logged in, and both are bare returns. A third quiet ending sits in updateRnaIfDue, where the flag z ends up false and the method just finishes. So there are four possible endings and the caller sees one: nothing.

The reason is known at exactly the moment it is thrown away. Each early return sits directly under the condition that explains it. I don't need to compute anything new; I only need to carry the answer out. That makes this a small feature, and it belongs in this class because nobody else knows the combination of due check, ability and login that decides whether the service starts.

A boolean would be the smallest answer, but it merges three quite different refusals. Not being due is normal and resolves itself with time. Being logged out is something the user can fix. A missing ability is probably decided elsewhere and neither waiting nor logging in is sure to help. A caller that wants to show a message needs these apart, so I want an enum with one value per ending, nested in the class since it only describes results of these methods.

The other route would be to let callers ask first, through a query for the ability and the login state, and then request the update. That duplicates the rules of performRnaUpdate in every caller, and the state can change between the question and the request. Returning the outcome from the request itself means the answer always describes the decision that was actually taken. It also avoids a listener or callback, which would be heavy for something decided synchronously inside the call.

The success value needs careful wording. performRnaUpdate finishes with RnaUpdateService.start(context), and from then on the work is probably asynchronous. All this method can honestly claim is that it called start without an exception. So STARTED means the service was started, not that a new bundle arrived, and the comment on the enum has to say so. Otherwise someone will sooner or later show an "updated" message on the strength of it.

Take the example already in the comment above the due test: last check at 1000, interval 500, and assume the stored major version is 14. At time 1400 the test asks whether 1500 is less than 1400, which is false, so today z is false and the method ends without a word. With the new lines the same call gives NOT_DUE. At exactly 1500 the comparison is still false, so that is NOT_DUE too, and 1501 is the first moment the check is due.

Now the same stored values at time 1501, with the ability present but no user logged in. Today the due test passes, performRnaUpdate is entered, and the login check returns silently, so the caller cannot tell this from the previous case. With the change it receives NOT_LOGGED_IN. Preferences are untouched in both versions, because the return comes before the timestamp is written, so the stored time stays 1000 and the next call is due again.

The order of the checks decides which reason wins when several apply, and I keep the order as it is. updateRnaIfDue looks at the interval first, so a logged-out user inside the interval gets NOT_DUE, not NOT_LOGGED_IN. Inside performRnaUpdate the ability comes before the login, so a logged-out user without the ability gets NEWS_FEED_UNAVAILABLE. Reporting all reasons at once would mean running checks that are skipped today, and I see no need for that. The precedence does deserve a mention in the comments.

In updateRnaIfDue the flag z exists only to carry the condition from one if to the next. Once the method has to return something, the natural form is to return the result of performRnaUpdate inside the condition and NOT_DUE after it. The condition itself stays character for character, including the strict comparison and the test against 14, so no check becomes due earlier or later than it does now. The arguments passed on, with "2.11" as the version, stay the same as well.

Changing the return type from void is compatible for source callers that use the methods as statements. ResultsReactNativeCallbacks calls updateRna(context) in just that way and simply discards the value, so it compiles and behaves as before. Everything in the app is presumably compiled together, so the changed method signature should not matter at the binary level. Whether that callback should pass the outcome on to the user is a separate decision.

I leave the rest of performRnaUpdate alone. It writes the timestamp, writes version 14, builds a webservice config whose result is not used, and starts the service. The unused config looks odd, but removing it has nothing to do with reporting an outcome, and the preference keys and values must stay because installed apps already hold them. The only addition there is the final return after the service call, so an exception from it still reaches the caller and is never turned into an outcome.

A test should pin one case per ending: STARTED with the timestamp and version stored, and each refusal with the stored timestamp unchanged. For the interval I would check a time within it and one beyond it, and a first run with no stored time, which must go past the due test. Two overlapping cases are worth having too, logged out inside the interval and logged out without the ability, since they fix the precedence. Finally, updateRna called inside the interval should give STARTED when ability and login are there, because it never consults the due check.

@@ -5,6 +5,8 @@
  * and version 14 and starts RnaUpdateService. updateRna skips the due check, but both update paths
  * still need the canSeeNewsFeed ability and a logged-in user. openRna builds a webservice config
  * carrying the user's token and passes it to the chooser activity.
+ * Both update paths return an UpdateOutcome, which says whether the service was started or why
+ * it was not.
  */
 package com.dradatro.android.results.features.newsfeed;
 
@@ -27,6 +29,30 @@
 
 public class ReactNativeUtil {
     /**
+     * What came of a request to update the bundle. It tells whether the update service was
+     * started, not whether the update itself succeeds later on.
+     */
+    public enum UpdateOutcome {
+        /**
+         * The check time was stored and the update service was started.
+         */
+        STARTED,
+        /**
+         * The interval since the last stored check has not passed yet. Only updateRnaIfDue gives
+         * this, and it does so before looking at the ability or the login.
+         */
+        NOT_DUE,
+        /**
+         * The canSeeNewsFeed ability is missing. Nothing was stored or started.
+         */
+        NEWS_FEED_UNAVAILABLE,
+        /**
+         * The ability is there, but no user is logged in. Nothing was stored or started.
+         */
+        NOT_LOGGED_IN
+    }
+
+    /**
      * Collects the package name, flavor string, trimmed version and a token. The token is the
      * user's own, or the device account's when the user has none.
      */
@@ -44,22 +70,29 @@
         return RtWebserviceConfig.create(baseUrl, packageName, appVersion, string, token);
     }
 
-    public static void updateRna(Context context) {
-        performRnaUpdate(context, WebserviceUtils.getBaseUrl(), "2.11");
+    /**
+     * Requests an update without looking at the check interval, so the outcome is never NOT_DUE.
+     */
+    public static UpdateOutcome updateRna(Context context) {
+        return performRnaUpdate(context, WebserviceUtils.getBaseUrl(), "2.11");
     }
 
     public static void openRna(Context context) {
         context.startActivity(ChooseRnaActivity.createIntent(context, buildWebserviceConfig(context, WebserviceUtils.getBaseUrl(), "2.11")));
     }
 
-    private static void performRnaUpdate(Context context, String str, String str2) {
+    /**
+     * Starts the update service if the user may see the news feed and is logged in. The ability is
+     * tested first, so it is the reason given when both are missing.
+     */
+    private static UpdateOutcome performRnaUpdate(Context context, String str, String str2) {
         // Returns before touching preferences, so the stored timestamp only advances when the
         // service is started.
         if (!AbilityUtil.getInstance().abilities.contains("canSeeNewsFeed")) {
-            return;
+            return UpdateOutcome.NEWS_FEED_UNAVAILABLE;
         }
         if (!User.current().isLoggedIn()) {
-            return;
+            return UpdateOutcome.NOT_LOGGED_IN;
         }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         defaultSharedPreferences.edit().putLong("lastRNACheckTimestamp", System.currentTimeMillis()).apply();
@@ -67,6 +100,7 @@
         defaultSharedPreferences.edit().putInt("lastRNAMajorVersion", 14).apply();
         buildWebserviceConfig(context, str, str2);
         RnaUpdateService.start(context);
+        return UpdateOutcome.STARTED;
     }
 
     public static ReactBaseConfigurationProvider createConfigurationProvider(final Application application) {
@@ -87,8 +121,11 @@
     public static void init() {
     }
 
-    public static void updateRnaIfDue(Context context) {
-        boolean z;
+    /**
+     * Requests an update only when a check is due. Gives NOT_DUE otherwise, even if the ability or
+     * the login is missing as well.
+     */
+    public static UpdateOutcome updateRnaIfDue(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         long j = defaultSharedPreferences.getLong("lastRNACheckTimestamp", 0);
         int i = defaultSharedPreferences.getInt("lastRNAMajorVersion", 0);
@@ -98,13 +135,9 @@
         // interval has passed. Example: a last check at 1000 with interval 500 is due from time
         // 1501 on.
         if (j == 0 || i != 14 || j + intValue < System.currentTimeMillis()) {
-            z = true;
-        } else {
-            z = false;
+            return performRnaUpdate(context, WebserviceUtils.getBaseUrl(), "2.11");
         }
-        if (z) {
-            performRnaUpdate(context, WebserviceUtils.getBaseUrl(), "2.11");
-        }
+        return UpdateOutcome.NOT_DUE;
     }
 
     public static boolean isNewsFeedEnabled() {
